Every divider runs the full extent of the list inside its padding, and one is painted after every row, the last included. A screen that wants the line to begin under the row text, or wants no line trailing the final row, has no way to ask for either.

Let a screen shorten the dividers at each end by a pixel amount, and leave out the one after the last item. Both should work for vertical and horizontal lists. If the shortening leaves no room, paint nothing. Row spacing must not change, and screens that ask for neither should look as they do today.

The bounds in onDraw come from the parent, the child and the drawable's intrinsic size alone. For a vertical list the line goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for the other orientation from the top padding to the height minus the bottom padding. The loop visits every attached child and calls mDivider.draw(c) for each, with no test of which item the child represents. The only configuration the constructor stores is the orientation, so a screen cannot influence either the length of the line or which rows get one.

The obvious workaround, giving the list some padding, does not do the job: padding moves the rows as well as the lines, whereas the wish is for a line that starts further in than its row. Baking the inset into the drawable is possible, but the drawable comes from the theme through getDrawable(0), so it would affect other users of that theme attribute too. The settings belong on the decoration, which already owns the geometry.

I keep the two-argument constructor as it is. The callers I know of, MyShopSummarizeActivity and ForgetPayPwdActivity, both pass a context and a vertical orientation, one as the literal 1, and must keep compiling and keep their look. More constructor parameters would mean two ints and a boolean after an int orientation, which reads badly and is easy to misorder. Two setters that return the decoration, setInsets and setLastDividerDrawn, still allow it to be built inside an addItemDecoration call. The insets default to 0 and the last divider defaults to drawn.

The two ends of the line do not depend on the child, so I work them out once before the loop as start and end, picking the left and right or the top and bottom values by orientation. Each branch then only has to find its own position along the scroll direction, as it does now. I describe the insets as leading and trailing with a fixed meaning: left and right in a vertical list, top and bottom otherwise. Following the layout direction would be a further feature, and I would rather state the physical meaning plainly than imply mirroring that does not happen.

Take a vertical list 1080 px wide with no padding, and a child whose bottom is at 200 with an 8 px margin and a 2 px divider. Today the bounds are 0, 208, 1080, 210. With a leading inset of 72 and a trailing inset of 0 they become 72, 208, 1080, 210; with both insets at 0 they are exactly what they are now. For ten items scrolled to the end, the child at position 9 gets a line today. With the last divider switched off, lastPosition is 9, that child is skipped, and position 8 still gets its line.

The last item has to be recognised by its position in the data and not by its index among the children. The loop index only covers attached views, so treating childCount - 1 as the last item would drop the line under whichever row happens to be at the bottom of the screen while scrolling. I compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1, because both describe the laid-out state, whereas an adapter position can run ahead of it between a change notification and the next layout. This method needs a reasonably recent support library, which still has to be checked against the build.

The other decision is what to do with the space after the last row. Returning a zero offset for it in getItemOffsets looks tidy, but RecyclerView keeps a row's offsets and probably does not ask for them again when items are appended. The former last row would then have a line to paint and no gap to hold it. Leaving the offset alone avoids that: only painting depends on the position, and the spacing stays uniform. The price is an empty strip of divider height at the very end, which I spell out in the comments.

Insets larger than the list would turn the bounds inside out, and some drawables might still paint such a rectangle. So onDraw returns when start is at or past end. With zero insets this only triggers when the padding alone uses up the whole extent, where there is no sensible line to paint. The setters do not redraw anything themselves, since the decoration holds no reference to a list; changing them on a displayed list requires the caller to invalidate it, and the header comment says so.

A test should draw with a recording drawable and pin the bounds above for default and non-zero insets, in both orientations. It should also check that oversized insets paint nothing, that the line after position 9 of ten disappears only when switched off, that a partly scrolled list keeps the line under its lowest attached row, and that the offsets are identical with the setting on and off.

@@ -2,7 +2,9 @@
  * Reserves space after each row in getItemOffsets and paints the theme's listDivider drawable into
  * that space in onDraw, below rows for a vertical list and to their right otherwise. The drawable
  * is read once in the constructor. When the theme has none, both methods return at once, so rows
- * get neither the space nor a divider.
+ * get neither the space nor a divider. Insets shorten the painted line, and the line after the last
+ * item can be left out; neither setting changes the space reserved after a row. A list that already
+ * shows the decoration has to be invalidated before a changed setting is seen.
  */
 package com.zenlenix.recycleview;
 
@@ -24,6 +26,9 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private int mLeadingInset;
+    private int mTrailingInset;
+    private boolean mLastDividerDrawn = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
@@ -35,27 +40,57 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given pixels, measured from the list's padding. The leading
+     * inset applies to the left end in a vertical list and to the top end otherwise, the trailing
+     * inset to the opposite end. Both are 0 unless set.
+     */
+    public DividerItemDecoration setInsets(int leadingInset, int trailingInset) {
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
+        return this;
+    }
+
+    /**
+     * Sets whether a divider is painted after the list's last item, as it is by default. The
+     * space for it stays reserved either way.
+     */
+    public DividerItemDecoration setLastDividerDrawn(boolean drawn) {
+        mLastDividerDrawn = drawn;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        // Shared by all dividers: left and right ends for a vertical list, top and bottom otherwise.
+        int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + mLeadingInset;
+        int end = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - mTrailingInset;
+        if (start >= end) {
+            return;
+        }
+        int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mLastDividerDrawn && parent.getChildLayoutPosition(child) == lastPosition) {
+                continue;
+            }
             // Any orientation other than VERTICAL takes the horizontal branch.
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // The divider starts below the child's bottom margin and spans the list's width
-                // inside its padding: a child ending at 200 with an 8 px margin and a 2 px divider
-                // gets bounds from 208 to 210.
+                // inside its padding and insets: a child ending at 200 with an 8 px margin and a
+                // 2 px divider gets bounds from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(start, top, end, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, start, left + mDivider.getIntrinsicWidth(), end);
             }
             mDivider.draw(c);
         }
@@ -68,7 +103,8 @@
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Every item, the last one included, gets the divider's height as its bottom offset,
-            // and that is the gap onDraw paints into.
+            // and that is the gap onDraw paints into. The last one keeps it even when its divider
+            // is left out, so it already has the gap if items are appended after it.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
